The Get Channels tests only try one twitch location (London) and one ustream channel (the second, show-b). If the app sent the wrong entry of the twitch URL list for any other location, or always took the last ustream token, nothing would fail. Every twitch location, and the first ustream channel, should be proven to reach the box and Setting.txt with its own URL and key.

The twitch test opens the location list, checks it equals WebStreamUtils.TWITCH_LOCATION_LIST, clicks TWITCH_LOCATION_LONDON and expects TWITCH_RTMP_URL_LIST at that same index on the box, together with the account key live_1_key. The ustream test clicks index 1 and expects the account URL rtmp://127.0.0.1/ustreamVideo/1 with tokB. Each flow is checked at exactly one position. An off-by-one in how the app maps a clicked location to a URL, or a channel picker that always takes the last channel's token, could still pass both tests. Clicking index 1 of a two-item list gives tokB even if the app ignores the click and takes the last entry.

For twitch I want a test that walks every location in the list. The file already calls getChannels several times in one test in the wrong-login case. nextDialog only accepts an alert different from the one currently latest, so after a round ends with a Complete dialog, the next round's location list still counts as new. Each pass can therefore call getChannels(0, "tw1", "twpass"), click index i, and run assertCompleteWith with TWITCH_RTMP_URL_LIST[i] and live_1_key. That helper already checks the Complete title, mBox.rtmpUrl, mBox.rtmpKey and the padded URL and key in Setting.txt, so each location gets the full set of checks. Before the loop I assert that TWITCH_LOCATION_LIST and TWITCH_RTMP_URL_LIST have the same length. The test indexes one list by positions of the other, so a missing URL should fail with a clear message and not an index exception.

For ustream I add a separate test that clicks index 0 and expects tokA with the same account URL. This is the case that tells "use the clicked channel" apart from "use the last channel". I keep the items check in it, so the test states which channel index 0 is. I am not extending the existing ustream test because it also checks the progress dialog history, and that would make it harder to see which assertion failed.

I considered parametrising the twitch test by location instead of looping. The class uses the plain Robolectric runner, and a loop inside one test needs no new runner or imports. If one location fails on the box URL, the failure message from assertCompleteWith still shows the expected URL.

Edge cases: Setting.txt is only checked with contains. After several twitch rounds the file holds at least the latest URL and key next to each other, which is what each iteration asserts. Whether earlier entries are overwritten or kept is not checked by this file, and I leave it that way. The box fields are plain values replaced on each send, so each iteration's equality check applies to that round only. As an example of the difference: today, clicking location 0 is exercised only in the wrong-login test, where nothing reaches the box. With the new test it must put TWITCH_RTMP_URL_LIST[0] and live_1_key on the box. Clicking ustream channel 0 must give tokA, where today only index 1 with tokB is seen.

@@ -145,6 +145,18 @@
 	}
 
 	@Test
+	public void everyTwitchLocationSendsItsOwnUrlToTheBox() {
+		// The location list and the URL list are read side by side, so they must be the same
+		// length. Each index must then reach the box with its own URL and the account's key.
+		assertEquals(WebStreamUtils.TWITCH_LOCATION_LIST.length, WebStreamUtils.TWITCH_RTMP_URL_LIST.length);
+		for (int i = 0; i < WebStreamUtils.TWITCH_LOCATION_LIST.length; i++) {
+			getChannels(0, "tw1", "twpass");
+			nextDialog().clickOnItem(i);
+			assertCompleteWith(WebStreamUtils.TWITCH_RTMP_URL_LIST[i], "live_1_key");
+		}
+	}
+
+	@Test
 	public void ustreamChannelGetsUrlAndKeyAndSendsThemToTheBox() {
 		getChannels(1, "us1", "uspass");
 		ShadowAlertDialog channels = nextDialog();
@@ -158,6 +170,17 @@
 		// the URL.
 		channels.clickOnItem(1);
 		assertCompleteWith("rtmp://127.0.0.1/ustreamVideo/1", "tokB");
+	}
+
+	@Test
+	public void firstUstreamChannelSendsItsOwnTokenToTheBox() {
+		getChannels(1, "us1", "uspass");
+		ShadowAlertDialog channels = nextDialog();
+		assertArrayEquals(new String[]{"show-a", "show-b"}, channels.getItems());
+		// Index 0 is show-a, so its token tokA, not the last channel's, must become the key. The
+		// URL is still the account's RTMP URL.
+		channels.clickOnItem(0);
+		assertCompleteWith("rtmp://127.0.0.1/ustreamVideo/1", "tokA");
 	}
 
 	@Test
